When finishing the wizard fails while the tree's columns are being copied into the table, the table keeps whatever was changed before the error, the columns page stays hidden, and the reason only reaches standard output. A failed finish should leave the table with exactly the columns and order it had before, bring the page back if it was showing, and display the error on it until the next attempt. A successful finish should also leave the table's columns in the tree's order, rather than always putting new ones last. The console message and the true/false result stay.

The weak spot is addColumns, the method that carries the tree's columns into the table at finish. It hides the page, then walks the tree and, in the same loop, appends every column the table lacks. A second loop runs backwards over the table and drops whatever the tree no longer holds. Both loops work directly on the list returned by table.getColumns(), so every step counts the moment it happens.

The catch block does nothing about those steps. It builds the message, prints it and lets the method return false. Nothing undoes the appends and removals already made, and nothing reverses the setVisible(false) at the top. The caller hears that the copy failed, while the table may already be partly rewritten and the page the user needs is hidden.

Both wizards that use this page join addColumns and addPrimaryKey with a logical and, so false skips the key step. The comment in the catch block says that in VizNewPrKeyWizard the wizard then stays open. An open wizard is an invitation to correct something and try again, or to cancel. Neither works well if the page is blank and the table has quietly moved on.

Take a table holding ID and a tree with three items: ID, a new ZIP, and an item whose data is null. Today the loop accepts ID, appends ZIP, then throws a null pointer exception on the third item. The method returns false with the table at ID, ZIP. Under the new code the loop only gathers columns into cols, so the same exception arrives before the table has been touched, and the table still holds just ID.

Separating reading from writing covers a bad tree item but not a failure during the writing itself. The list belongs to a model, and something observing it probably can throw from inside an add or a remove. So I also take a copy of the table's columns, called before, ahead of the try block, and put that state back in the catch block. With both measures, a failure at either stage ends in the earlier state.

For a failure during writing, suppose the table holds ID, NAME, CITY and the tree holds ID, CITY, ZIP. ZIP is appended, NAME is removed, and an observer throws on the removal. Today the table is left at ID, CITY, ZIP alongside a false result. With the new code the catch block appends NAME again, removes ZIP, and moves NAME back to the second position, giving ID, NAME, CITY.

That last move is why restoring needs to know about order, and it shapes the design. Rather than one routine for applying and another for undoing, I write a single helper, matchColumns, that makes the table's list equal to a given list. Finish passes it the tree's columns and the catch block passes it the copy. It appends first and removes second, as the method does today, and then settles positions.

Order on the success path follows from the same helper. Today a missing column always goes to the end: a table with ID, NAME and a tree with ID, ZIP, NAME finishes as ID, NAME, ZIP. The new code reaches that same list after appending, finds ZIP at index 2 when index 1 is wanted, and moves it, ending with ID, ZIP, NAME. Where tree and table already agree on order, no move is made. Whether the tree lets a user place a column in the middle still has to be checked, but matching it is right either way.

I considered clearing the list and adding everything back in order, which would be shorter. It would detach and reattach every column on every finish, including those nobody touched, and anything following the table would see far more activity than the user caused. Moving an element inside the EList keeps it in place as a member, so I prefer that. Undoing by replaying recorded steps in reverse is also possible, but comparing against a copy needs no bookkeeping.

Positions only work out if the wanted list has no repeats. The current loop puts every column into cols, repeats included, and relies on the contains check against the table to avoid a double append. With positions computed from cols, a column met twice would upset the indexes, so the gathering loop now takes each column once. The resulting set of columns is the same as before.

Restoring can fail as well, for instance if the same observer throws again. I do not want that second exception to escape from a method that answers with false, or to replace the first error. So the restore has its own catch, which prints the second exception and goes on to report the original one. In that rare case the table may not be fully restored, and I accept that, because retrying indefinitely against a broken observer helps nobody.

For the page itself, always showing it after a failure would be wrong. Finish can probably be pressed while the primary key page is in front, and revealing the columns page then would lay it over the other one. I therefore note whether the control is visible before hiding it, and only show it again if it was. The control may be null before it is created, so the check allows for that and treats the page as not showing.

The message reuses the text already built for standard output, so no new wording is needed, and the console line stays. I pass it to setErrorMessage and remember it in finishError. The next attempt clears the page's error only if it still equals the remembered one, so a message placed there by the page's own validation is not wiped. If the failure happens while another page is in front, the message probably goes unseen until the user steps back to the columns page, which is still better than console only.

A test should pin down the two failure cases, comparing the table's columns with a copy taken beforehand, order included, and checking for a false result. It should check that a visible page is visible again and carries the message, that a hidden one stays hidden, and that a later successful call clears the message. On the success side, the ID, ZIP, NAME case fixes the order, and a tree that equals the table should cause no change at all. How the inherited setVisible and setErrorMessage behave in the running wizard still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Columns page for a wizard that edits an existing table. When its control is created, it lists
  * the table's current columns in the tree. addNewColumn appends a new column with a unique name,
- * and addColumns copies the tree's columns back into the table at finish. The primary key page is
+ * and addColumns makes the table's columns match the tree, order included, at finish. If that
+ * fails, the table gets its earlier columns back and the page shows the error. The primary key page is
  * reached through the wizard only when that wizard is a VizNewColumnWizard, and no foreign key
  * page is linked.
  */
@@ -30,12 +31,15 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class VizNewWizard_ColsPage extends NewTableWizard_ColsPage {
 	protected RDBSchemaFactory iFactory;
 	private RDBTable table = null;
 	private RDBColumn column = null;
+	// The error left on the page by the last failed addColumns, or null.
+	private String finishError = null;
 
 	public VizNewWizard_ColsPage(String pageName, RDBSchemaFactory f, RDBTable t) {
 		super(pageName, f);
@@ -90,46 +94,105 @@
 		}
 	}
 
+	/**
+	 * Makes the table's columns match the tree's, in tree order.
+	 * @return true if the table now matches the tree; false if an error occurred, in which case
+	 * the table's earlier columns are put back.
+	 */
 	protected boolean addColumns() {
+		clearFinishError();
+		boolean wasShown = isPageShown();
 		//Hide this page
 		setVisible(false);
 
 		EList columns = table.getColumns();
 		Vector children = getChildrenOf(getTreeRoot());
 		List cols = (List)new ArrayList();
+		// The table's columns as they stand, kept so that a failure can put them back.
+		List before = new ArrayList(columns);
 
 		try {
-			// move over changed/added columns
+			// read all the columns in the tree
 				for (int i = 0; i < children.size(); i++) {
 					TreeItem item = (TreeItem)children.elementAt(i);
 					RSCContentItem curChld = (RSCContentItem)item.getData();
 					RDBColumn col = curChld.getColumn();
-					cols.add(col);
-					// First pass: every tree column the table lacks is appended, in tree order,
-					// while cols records all the tree's columns.
-					if (!columns.contains(col)) {
-						columns.add(col);
+					// The table is not touched yet, so an item that cannot be read leaves it as
+					// it was. A column met twice is taken once.
+					if (!cols.contains(col)) {
+						cols.add(col);
 					}
 				}
 
-			//Remove any columns that no longer exist in the page
-			for (int i = columns.size() - 1; i >= 0; i--) {
-				RDBColumn col = (RDBColumn)columns.get(i);
-				if (!cols.contains(col)) {
-					columns.remove(col);
-				}
-			}
+			matchColumns(columns, cols);
 			return true;						
 			
 		} catch (Exception e) {
-			// On an exception, the message with %1 replaced by the exception text goes to standard
-			// output and false is returned. In VizNewPrKeyWizard this skips the key step and keeps
-			// the wizard open.
+			// On an exception, the table gets its earlier columns back, the message with %1
+			// replaced by the exception text goes to standard output and onto the page, and false
+			// is returned. In VizNewPrKeyWizard this skips the key step and keeps the wizard open.
+			restoreColumns(columns, before);
 			String errMsg = RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_ADDCOL_EXC_"); //$NON-NLS-1$
 			String err = TString.change(errMsg, "%1", e.toString()); //$NON-NLS-1$
 			System.out.println(err);
+			finishError = err;
+			setErrorMessage(err);
+			// A page that was not in front stays hidden.
+			if (wasShown) {
+				setVisible(true);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Changes columns so that it holds exactly the columns in wanted, in the same order. The
+	 * wanted list must not hold a column twice.
+	 */
+	private void matchColumns(EList columns, List wanted) {
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object col = it.next();
+			if (!columns.contains(col)) {
+				columns.add(col);
+			}
+		}
+
+		//Remove any columns that are not wanted
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(columns.get(i))) {
+				columns.remove(i);
+			}
+		}
+
+		// Both lists now hold the same columns, so only positions can still differ.
+		for (int i = 0; i < wanted.size(); i++) {
+			int at = columns.indexOf(wanted.get(i));
+			if (at != i) {
+				columns.move(i, at);
+			}
+		}
+	}
+
+	private void restoreColumns(EList columns, List before) {
+		try {
+			matchColumns(columns, before);
+		} catch (Exception e) {
+			// The error that led here is the one to report on the page.
+			System.out.println(e.toString());
+		}
+	}
+
+	private boolean isPageShown() {
+		Control control = getControl();
+		return control != null && control.getVisible();
+	}
+
+	private void clearFinishError() {
+		// Any other message on the page is left alone.
+		if (finishError != null && finishError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		finishError = null;
 	}
 
 
